The audio picker loses track of the chosen file too easily. If the screen is rotated or recreated, the pick is gone and "next step" asks for a new one. When the user returns from one of the editors, the list is not refreshed, so files written or removed there do not show up. The highlight also rests on a bare row index that starts at row 0 and would point at the wrong row if the list changed. The chosen file should survive recreation and reloads, and it should be dropped cleanly once it is no longer listed.

Right now the selection lives in two fields, mSelIndex and mSelPath. The item click handler clears the flag on the row at mSelIndex, sets it on the clicked row, stores the new index, refreshes the whole list with notifyDataSetChanged and reads the path from the clicked row. mSelIndex starts at 0, so the first click always clears row 0 whether or not it was ever marked. mSelPath stays null until something is clicked, and the right title button refuses to go on while it is empty.

Nothing keeps these two fields consistent with what is actually in the adapter. The list is filled once from initData through LoadAudioCallback, which probably ends by calling setList on the adapter. After that the activity never hears about the data again. If the list were ever refilled, mSelIndex would still be a position in the old list. The row it names might not exist, or it might hold a different file than mSelPath.

There are two ordinary ways the user loses the pick. The first is recreation. On rotation the activity is rebuilt, both fields go back to their initial values, the list loads again with nothing marked, and pressing next step shows need_select_a_audio. The second is a trip to an editor. For types 1 to 5 this screen starts AudioCropActivity and the others and stays on the back stack. When the user comes back, the list is exactly as it was, so any file an editor wrote is missing and any file removed in the meantime is still offered.

I want the path to be the single source of truth. The index then follows from it every time the data changes. I register an AdapterDataObserver on the adapter in initView, and in its onChanged it runs a small method that walks the adapter's data. It marks the first row whose path equals mSelPath, clears the flag on every other row, and stores that row's position in mSelIndex. If no row matches, mSelIndex becomes -1 and mSelPath is set to null. The existing empty check on the right title button then does the right thing and asks for a new pick instead of passing on a file that is gone.

The click handler gets simpler with this. It only stores the clicked row's path and calls notifyDataSetChanged. The observer is called synchronously inside that call, before the RecyclerView rebinds anything, so the flags are already correct when both the old and the new row are redrawn. The stale first click on row 0 also disappears. mSelIndex now starts at -1 and is never used to index into the adapter, so there is no getItem call on an index that might be out of range.

I considered another approach: keep the index-based code and patch mSelIndex after each reload. But the activity has no hook for the end of loading, and LoadAudioCallback belongs to another file that I want to leave alone. The observer hears every full refresh no matter who triggers it, whether that is setList from the loader or notifyDataSetChanged from the click handler. That keeps the whole feature inside this activity. I use TextUtils.equals for the comparison, which the file already imports, so a null path matches only another null path. I read the row count from getData().size() rather than getItemCount(), because getItem indexes the data list directly.

For recreation, onSaveInstanceState puts mSelPath into the bundle under a private key, and onRestoreInstanceState reads it back. The restore normally runs before the reload finishes, because the load result is probably delivered on the main thread after the current launch work is done. In that case setList fires the observer and the restored path is marked. If the data has somehow already arrived, onRestoreInstanceState calls notifyDataSetChanged itself so the mark is still applied. There is one gap I accept. If the load finishes with an empty list before the restore runs, the restored path stays set without a row to show it. A later reload clears it.

For coming back from an editor, I override onRestart and call getAudioData again. That shows the loading dialog and starts a fresh LoadAudioCallback. The reload then runs through setList and the observer, and the selection is kept if the file is still there. onRestart also fires after the app has been in the background, which is fine, since the file list may have changed then too. Types 6 and 7 finish this screen right after setting the result, and AudioMixCallback finishes it from elsewhere, so neither case ever reaches onRestart. One case remains: the user leaves and returns while a load is still running. The later load simply overwrites the list, and the observer runs again.

The comments have to follow the code. The class comment says clicks move the selection and remember the path; it now also says the pick survives recreation and reloads and is dropped when the file vanishes. The field comment on mSelIndex describes the row 0 quirk, which no longer exists. The comment on mSelPath says it stays null until a click, which is no longer the whole story. The item click javadoc says the old index is cleared first and that both rows must exist. I rewrite all of these.

Here is a concrete case. Say the list holds a.mp3, b.mp3 and c.mp3 and the user taps the third row. Today the flag on row 0 is cleared, row 2 is marked, mSelIndex becomes 2 and mSelPath becomes c.mp3. With the new lines mSelPath becomes c.mp3 first, the refresh runs the observer, row 2 is the only marked row and mSelIndex is 2. The visible result is the same.

Now the user opens the crop editor, which writes a new file that sorts first, and then comes back. Today the list still shows three rows with c.mp3 marked, and the new file is missing. With the new lines the reload yields new.mp3, a.mp3, b.mp3 and c.mp3, the observer finds c.mp3 at position 3, and it marks that row. If c.mp3 had been deleted instead, no row matches, mSelPath becomes null, and the next tap on the right title shows need_select_a_audio rather than starting an editor on a missing file. After a rotation with c.mp3 picked, today nothing is marked. With the new lines c.mp3 is marked again once the list loads.

Callers see no change in the contract. start and startForRet put the same extras. Types 6 and 7 still return the path in the "data" extra with RESULT_OK. getAudioAdapter still returns the same adapter, so the loader's setList keeps working. The only new imports are Bundle and RecyclerView.

A test should pin down several things. Tapping a row marks only that row and sets the path. Refilling the adapter with a reordered list keeps the mark on the same path at its new position. Refilling without that path clears both the mark and the path, so next step shows the toast. A recreated activity restores the pick after the list loads. Returning to the screen triggers a reload that includes a file added in the meantime.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of audio files for the user to pick one, then either opens an editor for it or
  * returns it to the caller. The "type" extra chosen at launch decides which. Loading is handed to
- * LoadAudioCallback from initData. Item clicks move the single selection and remember its path.
- * The right title button acts on that path, so a file must be picked before it does anything.
+ * LoadAudioCallback from initData, and again whenever the screen is returned to, so files written
+ * or removed by an editor are reflected. Item clicks remember the chosen path; the highlighted row
+ * is always derived from that path, so the pick survives reloads and recreation and is dropped
+ * once the file is no longer listed. The right title button acts on that path, so a file must be
+ * picked before it does anything.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,12 +41,17 @@
     private int mEntryType;
     private AudioAdapter mAudioAdapter;
     /**
-     * Index of the highlighted row. It starts at 0, so the first click clears row 0 even if it was
-     * never marked.
-     */
-    private int mSelIndex;
-    /**
-     * Stays null until an item is clicked. The next step checks this to refuse going on without a
+     * Bundle key under which the chosen path is kept across recreation.
+     */
+    private static final String KEY_SEL_PATH = "selPath";
+    /**
+     * Index of the highlighted row, or -1 while nothing is highlighted. It is recomputed from
+     * mSelPath whenever the list is refreshed, so it never points at a row of an older list.
+     */
+    private int mSelIndex = -1;
+    /**
+     * Null until an item is clicked. It is kept across recreation and cleared again when a reload
+     * no longer lists that file. The next step checks this to refuse going on without a
      * selection.
      */
     private String mSelPath;
@@ -80,6 +90,13 @@
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.recycleView.setAdapter(mAudioAdapter);
         mAudioAdapter.setOnItemClickListener(this);
+        // Every full refresh, from a reload or from a click, re-marks the row holding mSelPath.
+        mAudioAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+        });
 
         mDataBinding.itemTopStyle.tvTitle.setTextSize(15);
         mDataBinding.itemTopStyle.tvTitle.setText(R.string.audio);
@@ -146,17 +163,63 @@
     }
 
     /**
-     * Only one item is marked at a time: the old index is cleared before the new one is set. Both
-     * rows must exist in the adapter, or getItem will fail.
+     * Remembers the clicked row's path. Only one item is marked at a time: the data observer moves
+     * the mark onto the row holding that path during the refresh.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
-        mAudioAdapter.getItem(mSelIndex).setSelected(false);
-        mAudioAdapter.getItem(pos).setSelected(true);
-        mSelIndex = pos;
+        mSelPath = mAudioAdapter.getItem(pos).getPath();
         // Refreshes the whole list, so both the cleared row and the newly marked row are redrawn.
         mAudioAdapter.notifyDataSetChanged();
-        mSelPath = mAudioAdapter.getItem(pos).getPath();
+    }
+
+    /**
+     * Puts the single mark on the first row whose path equals mSelPath and clears it everywhere
+     * else. If the current list no longer holds that path the selection is dropped, so the next
+     * step asks for a new pick instead of handing on a file that is gone.
+     */
+    private void syncSelection() {
+        mSelIndex = -1;
+        int count = mAudioAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            boolean match = mSelIndex == -1 && TextUtils.equals(mSelPath, mAudioAdapter.getItem(i).getPath());
+            mAudioAdapter.getItem(i).setSelected(match);
+            if (match) {
+                mSelIndex = i;
+            }
+        }
+        if (mSelIndex == -1) {
+            mSelPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_PATH, mSelPath);
+    }
+
+    /**
+     * Restores the chosen path. If the list has already been filled it is re-marked right away,
+     * otherwise the mark is applied when the pending load delivers its list.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelPath = savedInstanceState.getString(KEY_SEL_PATH);
+        if (!mAudioAdapter.getData().isEmpty()) {
+            mAudioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example from one of the editors, reloads the list so files
+     * written or removed there are reflected. The chosen path is re-marked if it is still listed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAudioData();
     }
 
     /**
